On a stamp campaign row the circle starts filling again once the position passes the total, but the number inside it keeps counting from the start. At position 12 of 10, "12" sits over a circle that is 20 percent full. A screen should be able to ask for the number within the current round instead, so both agree. Screens that do not ask must look as they do today.

The number in the circle comes straight from item.position.toString(), while the fill is a percentage that restarts after each full round. The existing comment spells out the result: position 12 shows "12" over a circle filled to 20 percent. That is deliberate, and it suits a screen that wants the running total. It is awkward on a screen that wants the circle to read as one round of a repeating collection, and the delegate takes only a click listener, so a screen has no way to choose.

I want this to be a choice made when the delegate is built, with the running total still the standard behaviour. NearestInfoFragment and OrganizationInfoActivity each pass a single method reference, and both have to keep compiling and showing the same text. A defaulted second parameter would cover those two, but it would also stop the listener from being the last parameter, so any code that builds the delegate with a trailing lambda would no longer compile. A one-argument secondary constructor that passes false keeps both call styles working. Simply switching the text to the round position for everyone would be shorter, but it would change what existing screens display.

The text itself moves into a small private function. With the option on and the position above the total, it returns the remainder of position divided by totalCount; otherwise it returns the position as before. For 12 of 10, the present line gives "12"; the new code still gives "12" through the one-argument constructor and gives "2" when the option is on, which agrees with 20 percent of a ten-stamp round. For 3 of 10 the answer is "3" either way.

The boundaries need some care. At 10 of 10 the position is not above the total, so the text stays "10" and a just-completed round does not drop to zero. At 20 of 10 the remainder is 0, so the option shows "0"; the fill is probably empty at that point too, since it restarts on the same rule, and following the circle is the purpose of the option. A totalCount of zero would make an integer remainder throw, so the function requires a positive total before it divides and otherwise falls back to the plain position. Turning the option on therefore cannot crash a row that binds today.

The stamps caption and the fill are outside this request and I leave them alone. The description at the top of the file and the comment above the text both state that the raw position is always shown, which would become untrue, so both need rewording. A test should bind 3, 10, 12 and 20 of 10 with the option on and expect "3", "10", "2" and "0", add a case with a zero total, and repeat 12 of 10 through the one-argument constructor to pin "12".

@@ -1,8 +1,9 @@
 /*
  * Draws a stamp-collection campaign item as a row with a circular progress indicator, a stamps
  * caption and the campaign name. onBindViewHolder turns the item's position and totalCount into a
- * percentage that fills the circle. The circle's text shows the raw position instead. A tap
- * forwards the item to the listener.
+ * percentage that fills the circle. The circle's text shows the raw position by default, or the
+ * position within the current round if the delegate is created that way. A tap forwards the item to
+ * the listener.
  */
 package com.redmadrobot.plazius.ui.organizationinfo.adapters
 
@@ -22,7 +23,13 @@
 
 class ProgressGiftDelegate(
     private val clickListener: ((item: GiftCampaignItem) -> Unit),
+    // When true, the circle's text starts over together with the circle's fill.
+    private val showPositionInRound: Boolean,
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // Shows the raw position. Kept separate from a default value so that the listener can still be
+    // passed as a trailing lambda.
+    constructor(clickListener: ((item: GiftCampaignItem) -> Unit)) : this(clickListener, false)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is GiftCampaignItem
@@ -72,10 +79,21 @@
             val campaignsName: TextView =
                 findViewById(ViewIds.item_organization_info_progress_gift_campaigns_name)
             campaignsName.text = item.campaign.name
-            // The text uses the unwrapped position, so position 12 shows "12" over a circle filled
-            // to 20 percent.
+            // By default the text uses the unwrapped position, so position 12 of 10 shows "12" over
+            // a circle filled to 20 percent. With showPositionInRound it shows "2".
             findViewById<CircleProgressView>(ViewIds.item_organization_info_progress_gift_view)
-                .setPercentText(item.position.toString())
+                .setPercentText(circleText(item))
+        }
+    }
+
+    private fun circleText(item: GiftCampaignItem): String {
+        // A position equal to the total is a completed round and is not wrapped. The check for a
+        // positive total also keeps the remainder below from dividing by zero.
+        val isPastFirstRound = item.totalCount > 0 && item.position > item.totalCount
+        return if (showPositionInRound && isPastFirstRound) {
+            (item.position % item.totalCount).toString()
+        } else {
+            item.position.toString()
         }
     }
 }
